The proxy wraps an EcoCalendarScreen so presenters can call it from any thread. However, there is no way to give it a screen. The wrapped contract is private, and nothing ever sets it. Every screen call is therefore posted and then silently dropped. The proxy needs a way to attach a screen, including at construction, and a way to detach it when the screen goes away. Detaching should also discard calls still waiting on the main thread, so a screen attached later never receives stale updates meant for the old one. Callers should also be able to ask whether a screen is currently attached.

The class keeps three fields: a Handler, the main Looper it is bound to, and the contract that is the forward target. The constructor only fills in the looper and the handler. The contract field is private, and no method in the class writes to it. The comment above the field already says "While it is null, every forwarded call does nothing". As the class stands, it is null forever. So a presenter calling showLoader, setMECData or showBusinessAlert gets a task posted to the main looper. That task reads a null contract and returns. The class-level comment promises forwarding "to the wrapped contract if one is set", but nothing can set one.

That is the gap to close. The proxy needs an entry point for the real screen, and an exit point for when the screen is destroyed. A screen usually lives shorter than a presenter, so detaching matters as much as attaching. Without it, the proxy would hold the screen and keep delivering calls to a dead view.

I want three public pieces. The first is a constructor overload that takes the screen, for the common case where it is known up front. The second is a bind method that sets or replaces the screen later; it returns the proxy so it can be chained. The third is an unbind method that clears it. A small isBound query lets a caller check the state without keeping its own flag. The no-argument constructor stays exactly as it is, so anything built with it today behaves the same: unbound and inert until bind is called. The overload delegates to it through this() and then stores the contract, so the looper and handler are set up in one place only.

The interesting decision is what to do with tasks already posted. Each screen method calls handler.post with a lambda that calls a forwardX helper. That helper reads this.contract at the moment it runs, not when it was posted. So a call made before bind, but run after it, reaches the newly bound screen.

I think that is the right behaviour for bind, and I do not want bind to clear the queue. A typical flow creates the proxy and lets the presenter start work, which may call showLoader immediately. The view is bound a moment later in the same main-thread pass. The queued showLoader then runs after the bind and shows the loader on the real screen. Clearing the queue in bind would throw away exactly those early calls.

Unbind is the other way round. Once a screen is detached, any call still waiting in the queue belongs to a session that is over. If those tasks were kept and a new screen were bound before the main thread got to them, the new screen would receive them. It might see a setStartDate or setMECData computed for the old one. So unbind sets contract to null and then calls handler.removeCallbacksAndMessages(null). This handler is created privately in the constructor and used only by this proxy, so passing null removes only this proxy's own forwarding tasks and nothing belonging to anyone else.

Ordering inside unbind matters a little. I clear the field first and remove the callbacks second. If a task is already running on the main thread while unbind is called from a background thread, it either has the old contract in its local copy and finishes that one call, or it reads null and does nothing. No new task can pick up a screen after the field is null. When unbind is called on the main thread, nothing posted can be running at the same moment. So after it returns, no forwarded call runs at all, and I say exactly that in its comment.

Since bind and unbind may now be called from any thread, and the forward helpers read the field on the main thread, the field becomes volatile. Without that, the main thread could keep seeing a stale null after bind, or a stale screen after unbind. The forward helpers already copy the field into a local before the null check and the call. That pattern keeps working unchanged with a volatile field: one volatile read, then a consistent local. The direct callbacks onViewAttached and onViewDetached read the field once through the BusinessView cast, which is also a single read.

One thing I leave alone is that cast. forwardBusinessAlert, onViewAttached and onViewDetached cast the contract to BusinessView. A bound screen that is an EcoCalendarScreen but not a BusinessView would therefore throw a ClassCastException from those three paths. That was already the case for any contract this class could ever hold. The screen type these proxies are built for is probably a BusinessView as well, so I keep bind typed as EcoCalendarScreen to match the field. Whether every real caller binds a BusinessView still has to be checked, but narrowing the parameter is a separate decision.

Take a concrete example. A presenter calls showLoader() and then setStartDate("01.03") on a freshly built proxy. Today, both tasks run on the main thread and find a null contract, so the screen shows nothing. With the change, if the screen is bound before the main thread processes those tasks, it gets showLoader() and then setStartDate("01.03") in that order. The posting order is preserved because the Handler runs posts in order and bind does not touch the queue.

A second example covers stale calls. The presenter calls setMECData(list) for screen A. Screen A is then unbound, and screen B is bound before the looper gets to the pending task. Without clearing in unbind, B would receive A's list. With the change, the pending task is removed in unbind, and B receives only what is posted after it was bound.

Two comments also have to be mended. The field comment should say what sets and clears the field and why it is volatile. The class header should say how the contract gets there and that unbind drops waiting calls. I also note there that a posted task reads the contract when it runs, which is the fact the bind and unbind semantics rest on.

Tests should pin down four things. First, a call posted before bind reaches the screen once bind happens before the looper runs. Second, after unbind no pending call reaches a screen bound afterwards. Third, the overload constructor forwards immediately without a separate bind. Fourth, isBound reports false for the default constructor, true after bind with a non-null screen, and false again after unbind or after bind(null). With a Robolectric-style paused main looper, each case can post calls, change the binding, and then idle the looper to see what arrives.

@@ -3,6 +3,10 @@
  * a task to a main-looper Handler, and that task forwards the call to the wrapped contract if one
  * is set. Posted calls run later, in the order they were posted. The attach and detach callbacks
  * are instead forwarded directly on the caller's thread.
+ *
+ * The wrapped contract is set through the constructor or bind and cleared with unbind, which also
+ * drops the calls still waiting on the Handler. A posted task reads the contract when it runs, not
+ * when it was posted.
  */
 package com.evrozo.mobileiq.view.news.economic;
 
@@ -29,14 +33,55 @@
     private Handler handler;
     private Looper looper;
     /**
-     * The forward target. While it is null, every forwarded call does nothing.
-     */
-    private EcoCalendarScreen contract;
+     * The forward target, set by bind and cleared by unbind. While it is null, every forwarded call
+     * does nothing. Volatile because it is written from any thread and read on the main thread.
+     */
+    private volatile EcoCalendarScreen contract;
 
     public MECBusinessFragmentImp_ProxyContract() {
         looper = Looper.getMainLooper();
         // Bound to the main looper, so every posted forward runs on the UI thread.
         handler = new Handler(looper);
+    }
+
+    /**
+     * Creates a proxy that forwards to the given screen straight away.
+     *
+     * @param contract the screen to forward to, or null to start unbound
+     */
+    public MECBusinessFragmentImp_ProxyContract(EcoCalendarScreen contract) {
+        this();
+        this.contract = contract;
+    }
+
+    /**
+     * Sets the screen that posted and direct calls are forwarded to. Calls already posted but not
+     * yet run are kept, so they reach this screen when the main thread gets to them.
+     *
+     * @param contract the screen to forward to, or null to stop forwarding
+     * @return this proxy, for chaining
+     */
+    public MECBusinessFragmentImp_ProxyContract bind(EcoCalendarScreen contract) {
+        this.contract = contract;
+        return this;
+    }
+
+    /**
+     * Stops forwarding and drops every call that is posted but has not run yet, so none of them
+     * reaches a screen bound later. Called on the main thread, no forwarded call runs after it
+     * returns.
+     */
+    public void unbind() {
+        contract = null;
+        // The handler belongs to this proxy alone, so a null token removes only its own tasks.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true while a screen is set to receive forwarded calls
+     */
+    public boolean isBound() {
+        return contract != null;
     }
 
     private void forwardHideLoader() {
